Moving a product between the store's lists after the initial load is one-way and fragile. Once a product is marked downloaded it can never return to the purchasable lists, for example after its content is deleted from the device. Marking the same product twice lists it twice, and an unknown id puts an empty entry into the downloaded list. A product downloaded during a session also jumps to the end of the downloaded part, so the shop shows a different order than after a reload. The store should support moving a product back, ignore repeated or unknown marks, and keep the order products were added in.

The store keeps three lists. The header describes them: every not-downloaded product for purchase restore, the subset with service state "Y" for display, and the downloaded products. The only way a product changes lists after it is added is `downloaded(strProdId)`. It looks the product up with `getByProdId`, removes it from `m_listProduct` and `m_listProduct_restore`, and appends it to `m_listDownloadedProduct`. There is no step back, and the move itself has no checks.

The first weakness is the missing reverse. Downloaded content can go away again, and the store then has to offer the product again. Today the only way to do that is `clear()` followed by re-adding everything. That is what the loader does when it rebuilds the store, but it is heavy when one product changes. A reverse operation should take a product out of the downloaded list and put it back into the restore list. It should go back into the display list only when its service state is "Y", which is the same rule the header states for the display subset. I call it `undownloaded(String strProdId)` so it sits next to `downloaded` and takes the same kind of id.

The second weakness is in `downloaded` itself. `getByProdId` searches the restore list and then the downloaded list. So a second call for the same id finds the product already in the downloaded list. The two `remove` calls do nothing, and `add(p)` appends it a second time. For products A (Y), B (already downloaded at load), C (Y) and D (Y), the lists start as display [A, C, D], restore [A, C, D] and downloaded [B]. Calling `downloaded("A")` twice leaves downloaded as [B, A, A], so `count()` returns 5 for four products. The shop screens loop `for i < store.count()` and call `get(i)`, so they would show A twice. An id the store does not know makes `getByProdId` return null. The null is then appended, `count()` grows by one, and `get` hands a null to a caller that reads product fields from it. Both cases have to become no-ops. I do that with one early return at the top of `downloaded`, when the product is null or already in `m_listDownloadedProduct`. The reverse needs the mirror condition: it does nothing unless the product is currently in the downloaded list.

The third weakness is order. When the store is filled, products that are already downloaded go straight into `m_listDownloadedProduct` in the order they are added. A product downloaded later is appended at the end instead. In the example, a single `downloaded("A")` gives downloaded [B, A], so `get(2)` is B and `get(3)` is A. After the next reload, A is recognised as downloaded while the store is filled and lands before B, so `get(2)` becomes A. The grid reorders itself for no visible reason. A reverse operation that simply appended would make the restore and display lists drift the same way. The same thing happens to `get_restore`, which the loader walks with `count_restore()`.

So every move should put the product where it would have been if it had started in its new list. For that the store has to remember the add order. I add an `m_listAdded` list that `add` fills exactly when it accepts a product, right inside the existing `if(proInStore == null)` overwrite guard. It is created in the constructor and emptied in `clear()` along with the other three lists, so a rebuild starts from scratch. Products rejected as duplicates never enter it, and the first one added still wins.

I considered other ways the code suggests. One is to keep only `m_listAdded` plus a set of downloaded ids and compute the three views on every `get`. That reshapes every read path and changes the cost of `get(i)`, which callers already call in a loop. Another is a running sequence number on each product, but `Product` lives elsewhere and I should not change it from here. A private helper, `insertInAddedOrder`, keeps the existing lists as they are and confines the ordering to the two moving methods. It walks the target list with a `ListIterator` and stops at the first product whose position in `m_listAdded` is greater than that of the product being inserted. It steps back once and inserts there. If it reaches the end, it inserts at the end. Using the iterator's own `add` avoids a second positional walk over the `LinkedList`. This needs a `java.util.ListIterator` import next to the existing `java.util` imports.

With the new lines, the example behaves differently. `downloaded("A")` gives display [C, D], restore [C, D] and downloaded [A, B], so `get(2)` is A and `get(3)` is B, the same as after a reload. A second `downloaded("A")` returns early, and `count()` stays 4. `downloaded("X")` for an unknown id changes nothing. `undownloaded("A")` then restores display [A, C, D], restore [A, C, D] and downloaded [B], which is exactly the state right after loading.

Edge cases. All three lists only ever receive products that went through `add`, so every product the helper compares has a position in `m_listAdded` and the comparison is always defined. `indexOf`, `contains` and `remove` all rely on the same `equals`, which the two `remove` calls in `downloaded` already use, so the checks agree with the existing removal. For the display decision, the reverse reads `getServicestate()` and assumes it is non-null, the same assumption `add` makes. I carry that note over. A product that was downloaded at load time was never checked for service state, so undoing its download may be the first time its state is read. An out-of-service product returns only to the restore list and stays findable by id, as the header promises.

What stays as it is: neither move touches the DownloadedProductMgr. The existing comment says so for `downloaded`, and I repeat it for the reverse. The next load therefore still decides from the manager alone. `get`, `get_restore`, both `count` methods and both id lookups are not touched. Apart from repeated and unknown ids no longer adding entries, the only difference callers of `get(i)` can observe is the order inside the downloaded part after an in-session download, and that is the intended fix. The header comment gets one more sentence on keeping add order across moves.

Tests should pin down several things. Repeated and unknown ids leave `count()` and `count_restore()` unchanged. A download followed by its undo returns both indexed sequences to their original state. An out-of-service product comes back through `get_restore` but not through `get`. After one download, `get(i)` gives the same sequence that a store filled with that product already downloaded would give. `clear()` followed by new adds should order purely by the new adds.

@@ -3,7 +3,9 @@
  * restore, one holds the subset whose service state is "Y" for display, and one holds downloaded
  * products. Indexed access reads the display or restore list followed by the downloaded list. The
  * id lookups search the restore and downloaded lists, so out-of-service products can still be
- * found. The DownloadedProductMgr is consulted only when a product is added.
+ * found. The DownloadedProductMgr is consulted only when a product is added. Each list keeps the
+ * order in which its products were added, also when a product moves between the lists because it
+ * was downloaded or its download was undone.
  */
 package com.melreto.song.store;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 설치된 상품은 회색처리된 image를 얻게 됨(see: DownloadedProductMgr.java).
@@ -22,11 +25,13 @@
 	private List<Product> m_listProduct_restore; // 구매복원용
 	private DownloadedProductMgr m_Downloaded; // 이미 다운로드된것 확인용
 	private List<Product> m_listDownloadedProduct;
+	private List<Product> m_listAdded; // 추가된 순서 보존용
 	public Store(DownloadedProductMgr downloaded)
 	{
 		m_listProduct = new LinkedList<Product>();
 		m_listProduct_restore = new LinkedList<Product>();
 		m_listDownloadedProduct = new LinkedList<Product>();
+		m_listAdded = new LinkedList<Product>();
 		
 		m_Downloaded = downloaded;
 	}
@@ -37,6 +42,8 @@
 		// A product whose id is already in the store is ignored, so the first one added wins.
 		if(proInStore == null)	// overwrite방지
 		{
+			m_listAdded.add(p);
+			
 			if( m_Downloaded.isDownloaded(p.getProdId()) )
 				m_listDownloadedProduct.add(p);
 			else
@@ -100,15 +107,55 @@
 		m_listProduct.clear();
 		m_listDownloadedProduct.clear();
 		m_listProduct_restore.clear();
+		m_listAdded.clear();
 	}
 	public void downloaded(String strProdId)
 	{
 		Product p = getByProdId(strProdId);
 		
-		// Moves the product out of both not-downloaded lists so it is indexed after them. The
-		// DownloadedProductMgr isn't updated here.
+		// An unknown id or a product that is already in the downloaded list changes nothing, so
+		// calling this twice does not list the product twice.
+		if(p == null || m_listDownloadedProduct.contains(p))
+			return;
+		
+		// Moves the product out of both not-downloaded lists so it is indexed after them, at the
+		// place its add order gives it in the downloaded list. The DownloadedProductMgr isn't
+		// updated here.
 		m_listProduct.remove(p);
 		m_listProduct_restore.remove(p);
-		m_listDownloadedProduct.add(p);
+		insertInAddedOrder(m_listDownloadedProduct, p);
+	}
+	public void undownloaded(String strProdId)
+	{
+		Product p = getByProdId(strProdId);
+		
+		// Only a product in the downloaded list can move back.
+		if(p == null || !m_listDownloadedProduct.contains(p))
+			return;
+		
+		// The reverse of downloaded(): the product goes back into the restore list, and into the
+		// display list only while its service state is "Y", as add() decides. The
+		// DownloadedProductMgr isn't updated here either.
+		m_listDownloadedProduct.remove(p);
+		insertInAddedOrder(m_listProduct_restore, p);
+		
+		// getServicestate must return non-null here.
+		if(p.getServicestate().equals("Y"))	// 서비스중인 상품만 리스트에 추가
+			insertInAddedOrder(m_listProduct, p);
+	}
+	private void insertInAddedOrder(List<Product> list, Product p)
+	{
+		// Puts p before the first product that was added after it, or at the end.
+		int nOrder = m_listAdded.indexOf(p);
+		ListIterator<Product> it = list.listIterator();
+		while(it.hasNext())
+		{
+			if(m_listAdded.indexOf(it.next()) > nOrder)
+			{
+				it.previous();
+				break;
+			}
+		}
+		it.add(p);
 	}
 }
